The colour handed to our frame border never shows on a square frame. All four edges are drawn in fixed sunken colours, and a rounded frame is just flat rings in a single colour. Let whoever creates a border choose a sunken or raised look with square or rounded corners, shaded from the colour they pass. A rounded frame made this way should look as three-dimensional as a square one, with no unpainted specks in its curves. Borders created with only a colour and a thickness must keep looking as they do today, because existing design code relies on them.

The paint method has two ways of drawing. For a square frame it sets lineColor, works out the ring's corners, and then overrides the colour before anything is drawn: the top edge uses COLOR_BOADER_U, the left COLOR_BOADER_L, the right COLOR_BOADER_R and the bottom COLOR_BOADER_D. So lineColor never reaches a pixel in that branch. For a rounded frame it does the reverse: lineColor is used everywhere and there is no light or dark side at all.

The constructor that takes a colour and a thickness passes only those two on to LineBorder, so nobody can ask for rounding through it. The rounded branch depends on the inherited roundedCorners field, which that constructor leaves at its default of false. Only a subclass could probably reach it today. There is also no way to say that a frame should stand out instead of sinking in.

The simplest repair would be to shade from lineColor in every case. I reject that, because it would change frames that already exist. I know that CDesignXmlIO builds one of these borders from a Color whose red component is 171 plus a thickness, and its frame currently comes out in the four constants. That look has to survive, so the new behaviour must be something a creator opts into.

I therefore add a second constructor that takes colour, thickness, roundedCorners and raised. Calling it also switches on a private shaded flag. The old constructor leaves both new fields false and so keeps the fixed colours. I prefer this to a setter, since a border is often shared between components, and changing its look after it has been installed would need repaints that the border has no means of triggering.

For the shades I use Color.brighter and Color.darker on lineColor. Light is taken to come from the upper left, which is the usual convention for bevels. A raised frame gets the brighter tone on top and left and the darker one on bottom and right, and a sunken frame swaps them. Two tones are enough to show depth, and inventing four steps to mirror the constants would mean picking arbitrary factors. The constants are still read on every paint, exactly as now, so nothing is frozen at construction time.

Take a grey of 171, 171, 171 with thickness 1 on a 10 by 10 area at the origin. Under the present lines the single pass has x1 and y1 at 0 and x2 and y2 at 9, and the four edges get the four constants whatever the grey is. With the new constructor and raised set, the top and left lines come out as 244 grey and the right and bottom lines as 119 grey. The drawing order does not move, so the pixel at 9, 0 still takes the right edge's colour because that line is drawn after the top one.

The rounded frame needs more than a change of colour. Today each pass calls drawRoundRect one pixel further in, always with an arc equal to the thickness. Nested one-pixel curves do not necessarily meet, so the background can show through between them, and with a thickness of 1 the arc is so small that the corner is practically square. Splitting those outlines into coloured arcs would keep both weaknesses. I fill one solid ring shape instead, an outer rounded rectangle minus an inner one, which cannot leave holes between passes.

The outer arc is four times the thickness and the inner arc is half of that. Taken as radii, this is two thicknesses outside and one inside, so the curves are concentric and the band keeps an even width around the corner. The ring is then cut by a line that runs in from the bottom-left and top-right corners at 45 degrees, passing through the middle of each of those curves. The part on the upper-left side gets one tone and whatever is left of the ring gets the other. Because the second part is the remainder of the first, the two neither overlap nor leave a seam.

With thickness 2 on a 20 by 10 area, the outer arc is 8, the inner rectangle is 16 by 6 starting at 2, 2 with an arc of 4, and the cut goes 4 pixels in from the corners. For the same grey, sunken, the upper-left half is 119 and the lower-right half is 244. The present rounded branch would draw two rings in plain 171 with an arc of 2, which has no depth at all.

Small components need care. The depth of the cut is limited to half of the smaller side, so its two ends cannot cross. If the component is too small to hold an inner rectangle, that shape is empty and the whole outer shape gets filled, which matches a frame thicker than its box. A thickness of 0 gives an inner shape equal to the outer one and paints nothing, just as the loop does when it has no passes. I do not turn on antialiasing, since blended pixels along the cut would let the background through.

A subclass that sets roundedCorners itself on a border from the old constructor still reaches the flat rings, because the new filling only runs when shaded is set. Serialized borders should also keep loading, since serialVersionUID stays at 1 and missing boolean fields read as false, which is the old look. The filling casts Graphics to Graphics2D. Swing passes that type when painting, so I see no need for a fallback.

A test can paint into a BufferedImage. It should pin that the old constructor still yields the four constants on the four edges, that sunken and raised swap the tones at the middle of the top and bottom edges, and that a rounded frame leaves the outermost corner pixel unpainted at a thickness such as 4. It is also worth scanning the band of a thick rounded frame to confirm that every painted pixel has one of the two tones and that there are no gaps within the curves.

@@ -3,7 +3,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.geom.Area;
+import java.awt.geom.Path2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.AbstractButton;
 import javax.swing.JToolBar;
@@ -13,10 +17,17 @@
 
 /**
  * 埋め込み風ボーダークラス
+ * 指定により、枠の色から陰影を付けた浮き出し風や角丸の枠も描ける
  */
 public class CFillBorder extends LineBorder implements UIResource {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** 枠の色から陰影を作るかどうか(falseなら既定の立体色を使う) */
+	private boolean shaded = false;
+
+	/** 浮き出し風に描くかどうか(falseなら埋め込み風) */
+	private boolean raised = false;
 
 	/**
 	 * ボーダーが設定されているときの各面のInsets情報を取得する。
@@ -71,12 +82,27 @@
 	 */
 	public CFillBorder( Color colour, int thickness) {
 		super(colour, thickness);
+	}
+
+	/**
+	 * 枠の見た目を指定するコンストラクタ
+	 * 各辺の明暗は枠の色から作る
+	 * @param colour 陰影の元になる枠の色
+	 * @param thickness 枠の厚み
+	 * @param roundedCorners 角丸にするかどうか
+	 * @param raised trueなら浮き出し風、falseなら埋め込み風
+	 */
+	public CFillBorder(Color colour, int thickness, boolean roundedCorners, boolean raised) {
+		super(colour, thickness, roundedCorners);
+		this.shaded = true;
+		this.raised = raised;
 
 	}
 
 	/**
 	 * 3D風の枠を塗る
 	 * roundedCorners==trueの時は角丸の枠を描く
+	 * 見た目を指定して作成した時は、枠の色から作った明暗で描く
 	 * @param c 3D風枠を適用するコンポーネント
 	 * @param g 枠を書き込むグラフィクスコンテキスト
 	 * @param x 指定した矩形の左上のＸ座標
@@ -86,9 +112,22 @@
 	 */
 	public void paintBorder(Component c, Graphics g,
 			int x, int y, int width, int height){
+		Color top = CAcConstant.COLOR_BOADER_U;
+		Color left = CAcConstant.COLOR_BOADER_L;
+		Color right = CAcConstant.COLOR_BOADER_R;
+		Color bottom = CAcConstant.COLOR_BOADER_D;
+		if (shaded) {
+			// Light comes from the upper left.
+			top = left = raised ? lineColor.brighter() : lineColor.darker();
+			right = bottom = raised ? lineColor.darker() : lineColor.brighter();
+			if (roundedCorners) {
+				paintRoundedShades(g, x, y, width, height, top, bottom);
+				return;
+			}
+		}
 		// Each pass draws one ring inset by i pixels, so thickness passes fill the frame from the
 		// outside in. Without rounded corners, the top, left, right and bottom edges get separate
-		// colors to look sunken.
+		// colors to look sunken or raised.
 		for (int i=0; i < thickness; i++) {
 			g.setColor(lineColor);
 			if (!roundedCorners) {
@@ -97,19 +136,52 @@
 				int y1=y+i;
 				int x2=x+width-i-1;
 				int y2=y+height-i-1;
-				g.setColor(CAcConstant.COLOR_BOADER_U);
+				g.setColor(top);
 				g.drawLine(x1,y1, x2,y1);
-				g.setColor(CAcConstant.COLOR_BOADER_L);
+				g.setColor(left);
 				g.drawLine(x1,y1, x1,y2);
-				g.setColor(CAcConstant.COLOR_BOADER_R);
+				g.setColor(right);
 				g.drawLine(x2,y2, x2,y1);
-				g.setColor(CAcConstant.COLOR_BOADER_D);
+				g.setColor(bottom);
 				g.drawLine(x2,y2, x1,y2);
 			}
 			else {
-				// Rounded rings use lineColor with an arc size equal to the thickness.
+				// Without own shades, rounded rings use lineColor with an arc size equal to the thickness.
 				g.drawRoundRect(x+i, y+i, width-i-i-1, height-i-i-1, thickness, thickness);
 			}
 		}
 	}
+
+	/**
+	 * 角丸の枠を左上側と右下側の2色で塗る
+	 * @param upper 上辺と左辺の色
+	 * @param lower 下辺と右辺の色
+	 */
+	private void paintRoundedShades(Graphics g, int x, int y, int width, int height,
+			Color upper, Color lower) {
+		// The inner arc is half the outer one, which keeps the curves concentric.
+		double arc = thickness * 4;
+		Area ring = new Area(new RoundRectangle2D.Double(x, y, width, height, arc, arc));
+		ring.subtract(new Area(new RoundRectangle2D.Double(x+thickness, y+thickness,
+				width-thickness*2, height-thickness*2, arc/2, arc/2)));
+
+		// Cut the ring at 45 degrees through the bottom left and top right corners.
+		double depth = Math.min(arc, Math.min(width, height)) / 2;
+		Path2D half = new Path2D.Double();
+		half.moveTo(x, y);
+		half.lineTo(x+width, y);
+		half.lineTo(x+width-depth, y+depth);
+		half.lineTo(x+depth, y+height-depth);
+		half.lineTo(x, y+height);
+		half.closePath();
+		Area upperPart = new Area(half);
+		upperPart.intersect(ring);
+		ring.subtract(upperPart);
+
+		Graphics2D g2 = (Graphics2D)g;
+		g2.setColor(upper);
+		g2.fill(upperPart);
+		g2.setColor(lower);
+		g2.fill(ring);
+	}
 }
